Adding and removing glob subscriptions from several threads can silently lose one. If two patterns with the same static prefix are added at the same moment, or one is added just as the last one under that prefix is removed, the new subscription can vanish: no tag path matches it afterwards, and removing it returns null. Make the index safe for concurrent use, so that every added subscription stays findable until it is removed and every lookup or listing sees a consistent state. Results and their order stay the same; calls may now briefly wait for one another.

The index keeps its subscriptions in two structures: `rootRecursivePatterns` for patterns whose static prefix length is 0, and `prefixTree`, which maps a static prefix to a list of subscriptions. The lists are copy-on-write, and the comment in `addPattern` says why: the find methods can iterate while patterns are added or removed. That protects iteration over a single list. It does not protect the step that decides which list a subscription goes into, and that is where subscriptions get lost.

In `addPattern`, the code asks `prefixTree.get(prefix)` for the list, creates one if the answer is null, puts it in the tree and then adds the subscription to it. These are separate steps with nothing holding them together. Take two subscriptions P and Q that both have the static prefix Plant/Area1, added by two threads to an empty index. Both threads get null and both create a list. The first puts its list and adds P, the second puts its own list over it and adds Q. The tree now holds [Q], while P sits in a list that nothing refers to.

Removal has the mirror image of this. When the last subscription under a prefix is taken out, `removePattern` sees an empty list and calls `prefixTree.removeIfEmpty(prefix)`. Suppose the tree holds [P] for Plant/Area1. One thread adds Q and has already fetched that list, and another removes P and prunes the entry before Q goes in. Q is then added to a list that has left the tree. The add returns normally, so its caller has no sign that anything went wrong.

The loss is quiet and lasting. ProviderSubscriptionManagerImpl adds to this index, removes from it with a lookup key and asks it for the globs that match a path. A lost subscription is missing from that last answer for as long as the index lives, and the later removal yields null instead of the stored instance. The stored instance matters, because the comment in the removal code says it holds the matched paths, which the lookup key does not. The manager may well serialise some of these calls itself, and that still has to be checked, but the copy-on-write comment shows the index is meant to stand up to concurrent use by itself.

The smallest cure is to make only the add and the remove exclusive and keep the copy-on-write lists. That closes both cases above, but it leaves the readers walking `prefixTree` while a writer puts or prunes an entry. Nothing here says that the tree tolerates that, and the copy-on-write comment speaks only of the lists. It also leaves `getAllPatterns` copying the root list and then collecting from the tree as two unrelated reads, so a listing can mix the state before one change with the state after another.

Another way is an atomic compute-if-absent on the tree. I do not see such an operation used here, and even with one the pruning case stays open: the list can be fetched atomically and still be detached before the add reaches it. What must be atomic is the whole sequence from looking up the list to changing it, including the pruning, so the guard belongs in the index and not in the tree.

I therefore go for one `ReentrantReadWriteLock` that covers the tree, the lists stored in it and the root list. `addPattern` and `removePattern` take the write lock; `findMatchingPatterns`, `findPotentiallyMatchingPatterns`, `getAllPatterns` and `isEmpty` take the read lock. Lookups are probably far more frequent than subscription changes, so letting them run side by side is worth more than a plain monitor, which would queue them behind each other.

With that in place the first example comes out right. The thread adding P holds the write lock, finds null, puts a new list and adds P. The thread adding Q waits, then gets the list [P] and appends, so the tree holds [P, Q]. A later removal of P returns the stored P and leaves [Q]. In the second example only two orders remain. Either Q goes in first and the list is not empty when P leaves, so there is no pruning, or P leaves first, the prune runs, and Q's add then works on whatever the tree holds for that prefix at that point.

Once every access is guarded, copy-on-write has nothing left to do. It would still copy the whole array on every add, which gets steadily more expensive when many subscriptions share a prefix. Plain `ArrayList` keeps insertion order just as before, so the order inside each list does not move. The comment that explains copy-on-write becomes false and has to say instead that the lock covers the list.

Plain lists also let me tidy the removal. Today it scans for an equal element, remembers it, and then calls `remove`, which scans again, and this is written out twice, once for the root list and once for the prefix list. Under an exclusive lock I want that part short, so a single helper finds the element and takes it out through the iterator in one pass. It keeps the same direction of comparison, stored element against argument, and returns the stored instance, as the present comment demands. It takes out the first equal one, so if the same subscription was added twice, one still remains. An iterator of a copy-on-write list refuses `remove`, so the helper depends on the list change.

For the locking itself I keep each public method as a thin wrapper that takes the lock, calls a private method with the existing body and releases in `finally`. The early returns in add and remove then need no attention, and an exception from a pattern or from the tree cannot leave the lock held. Signatures stay as they are, so the manager compiles and calls exactly as before. The two small methods, `getAllPatterns` and `isEmpty`, take the lock in place.

Some effects deserve care. A lookup now waits while a writer is at work, and a writer waits for running lookups, including the time spent matching patterns. Both are in memory and should be brief. A thread that holds the read lock must not try to add or remove, because this lock does not upgrade and the thread would block itself. That could only happen if matching called back into the index, which is very unlikely but worth a look at `GlobPattern`. The lists returned to callers are built fresh for each call, so callers can go through them after the lock is released without any coordination.

The lock covers membership in the index and nothing else. What a `GlobSubscription` records about its own matched paths is shared between threads as it was before, and keeping that consistent is still the job of whoever changes it. I do not want the class comment to promise more than that, so it speaks only of additions, removals and lookups.

The tests should pin the two races and the single-threaded contract. For the first, several threads start together on a latch and add different subscriptions with one shared prefix to an empty index, repeated many times; afterwards `getAllPatterns` must hold all of them and each removal must return a non-null stored instance. For the second, one thread keeps adding and removing P while another adds Q, and Q must be findable at the end. Single-threaded cases should check that removing with an equal but distinct key returns the stored object, that removing an unknown key gives null both for a root pattern and for a prefixed one, and that a doubly added subscription needs two removals. The race tests are probabilistic against the present code, so they need enough rounds to be worth having.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Indexes glob patterns using static prefixes for fast matching. Provides lookup of patterns that could
  * match a given path.
+ * <p>
+ * Patterns may be added, removed and looked up from several threads. Adding and removing are exclusive,
+ * lookups run side by side, and a lookup sees each addition or removal either completely or not at all.
  */
 public class GlobSubscriptionIndex {
 
@@ -19,12 +25,29 @@
     private final PathTree<TagPath, List<GlobSubscription>> prefixTree = new PathTree<>();
 
     // Patterns that start with recursive wildcards (match at any level)
-    private final List<GlobSubscription> rootRecursivePatterns = new CopyOnWriteArrayList<>();
+    private final List<GlobSubscription> rootRecursivePatterns = new ArrayList<>();
+
+    // Guards prefixTree, the lists stored in it and rootRecursivePatterns. A thread holding the read
+    // lock must not add or remove patterns, since the lock cannot be upgraded.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock readLock = lock.readLock();
+    private final Lock writeLock = lock.writeLock();
 
     /**
      * Adds a glob subscription to the index
      */
     public void addPattern(GlobSubscription subscription) {
+        writeLock.lock();
+        try {
+            insert(subscription);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Caller holds the write lock, so the list found for a prefix cannot be replaced or pruned
+    // before the subscription is in it.
+    private void insert(GlobSubscription subscription) {
         GlobPattern pattern = subscription.getPattern();
         TagPath originalPath = subscription.getOriginalPath();
         // Handle patterns that start with recursive wildcards (match everything)
@@ -37,8 +60,8 @@
         TagPath prefix = pattern.getStaticPrefix(originalPath);
         List<GlobSubscription> globSubscriptions = prefixTree.get(prefix);
         if (globSubscriptions == null) {
-            // Copy-on-write lets the find methods iterate while patterns are added or removed.
-            globSubscriptions = new CopyOnWriteArrayList<>();
+            // A plain list is enough, it is only read or changed while the lock is held.
+            globSubscriptions = new ArrayList<>();
             prefixTree.put(prefix, globSubscriptions);
         }
         globSubscriptions.add(subscription);
@@ -48,53 +71,69 @@
      * Removes a glob subscription from the index
      */
     public GlobSubscription removePattern(GlobSubscription subscription) {
-        GlobSubscription removed = null;
+        writeLock.lock();
+        try {
+            return extract(subscription);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Caller holds the write lock, so no pattern can be added between emptying a list and pruning it.
+    private GlobSubscription extract(GlobSubscription subscription) {
         GlobPattern pattern = subscription.getPattern();
         TagPath originalPath = subscription.getOriginalPath();
         // Handle root recursive patterns
         if (pattern.getStaticPrefixLength() == 0) {
-            // Matches by equals() but removes and returns the stored instance, which holds the
-            // matched paths, not the argument.
-            for (GlobSubscription s : rootRecursivePatterns) {
-                if (s.equals(subscription)) {
-                    removed = s;
-                    break;
-                }
-            }
-            if (removed != null) {
-                rootRecursivePatterns.remove(removed);
-            }
-            return removed;
+            return takeStored(rootRecursivePatterns, subscription);
         }
 
         // Remove from prefix index
         TagPath prefix = pattern.getStaticPrefix(originalPath);
         List<GlobSubscription> globSubscriptions = prefixTree.get(prefix);
-        if (globSubscriptions != null) {
-
-            for (GlobSubscription sub : globSubscriptions) {
-                if (sub.equals(subscription)) {
-                    removed = sub;
-                    break;
-                }
-            }
-            if (removed != null) {
-                globSubscriptions.remove(removed);
-                // Clean up empty lists to save memory
-                if (globSubscriptions.isEmpty()) {
-                    // Prunes the tree entry once no pattern is left under this prefix.
-                    prefixTree.removeIfEmpty(prefix);
-                }
-            }
+        if (globSubscriptions == null) {
+            return null;
+        }
+        GlobSubscription removed = takeStored(globSubscriptions, subscription);
+        // Clean up empty lists to save memory
+        if (removed != null && globSubscriptions.isEmpty()) {
+            // Prunes the tree entry once no pattern is left under this prefix.
+            prefixTree.removeIfEmpty(prefix);
         }
         // Null when no equal subscription was indexed.
         return removed;
     }
 
     /**
+     * Takes the first subscription equal to the key out of the list. Returns the stored instance, which
+     * holds the matched paths, not the key, or null when the list has no equal subscription.
+     */
+    private static GlobSubscription takeStored(List<GlobSubscription> subscriptions, GlobSubscription key) {
+        Iterator<GlobSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            GlobSubscription stored = iterator.next();
+            if (stored.equals(key)) {
+                iterator.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds all glob subscriptions that match the given path
      */
     public List<GlobSubscription> findMatchingPatterns(TagPath path) {
+        readLock.lock();
+        try {
+            return collectMatching(path);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Caller holds the read lock.
+    private List<GlobSubscription> collectMatching(TagPath path) {
         List<GlobSubscription> matches = new ArrayList<>();
 
         // Check root recursive patterns
@@ -128,6 +167,16 @@
      * (useful for supporting recursive behavior on non-leaf tags)
      */
     public List<GlobSubscription> findPotentiallyMatchingPatterns(TagPath prefix) {
+        readLock.lock();
+        try {
+            return collectPotentiallyMatching(prefix);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Caller holds the read lock.
+    private List<GlobSubscription> collectPotentiallyMatching(TagPath prefix) {
         List<GlobSubscription> matches = new ArrayList<>();
 
         // Check root recursive patterns - they could match any descendant
@@ -172,9 +221,14 @@
     public List<GlobSubscription> getAllPatterns() {
         // New list, with root patterns first, then the tree contents. Changing it does not affect
         // the index.
-        List<GlobSubscription> all = new ArrayList<>(rootRecursivePatterns);
-        collectAllFromTree(all);
-        return all;
+        readLock.lock();
+        try {
+            List<GlobSubscription> all = new ArrayList<>(rootRecursivePatterns);
+            collectAllFromTree(all);
+            return all;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private void collectAllFromTree(List<GlobSubscription> collector) {
@@ -190,6 +244,11 @@
      */
     public boolean isEmpty() {
         // Empty only when there are no root patterns and the prefix tree holds no entries.
-        return rootRecursivePatterns.isEmpty() && prefixTree.size() == 0;
+        readLock.lock();
+        try {
+            return rootRecursivePatterns.isEmpty() && prefixTree.size() == 0;
+        } finally {
+            readLock.unlock();
+        }
     }
 }
